The golden bird is launched forward once, when its body is created, and its horizontal speed is never restored after that. Any ground contact, friction, damping or collision that eats into that speed leaves the bird slower, or stalled, for the rest of the ride, while the level keeps scrolling around it. For a flappy-style mount, the forward pace should stay steady for as long as the player is flying it. Taps should only change height. The metal bird variant, which reuses this update, should behave the same way.

Today the bird gets its forward motion from one call in createBody: body.setLinearVelocity(5.5f, 0). The comment under it says plainly that update never sets the x velocity again. Everything update does afterwards is vertical. It re-centres the bounds, advances stateTime, and turns taps into an upward impulse of 2 near the ground, a force of 100 while rising, or an impulse of 3 while falling. Nothing ever puts the horizontal component back.

That is the cause of the weakness. A Box2D dynamic body keeps its velocity only while nothing acts on it. This body is built by Box2dUtils.createBox with a 0.2 value among its parameters, which is probably friction. The code itself expects the bird to sit low: there is a whole branch for y below 1.8, where it hops and shows sparks. So sliding or bumping along the ground probably bleeds off x speed, and an obstacle hit can push it back. Once the speed is lost it stays lost, because the only place that sets it has already run. The mount is meant to fly at a constant pace, so this is a bug in its own movement logic, not a tuning question.

The fix I want is to hold the forward speed while the bird is being flown, inside the MainActor.state == 11 block. Each update sets the x velocity back to the launch speed and leaves the current y velocity untouched. I do this before the tap handling, so a tap's impulse or force still adds to the preserved vertical speed exactly as today. I pull the 5.5 into a named constant so the launch and the hold cannot drift apart. createBody uses the same constant, so the initial launch does not change.

There are alternatives the code suggests. One is to apply a horizontal impulse whenever the speed drops. That needs the body's mass to get the size right, and it overshoots or undershoots. Another is to zero friction on the fixture, but that happens inside Box2dUtils, which other objects share, and it would not cover collisions or damping anyway. Setting the velocity directly is what createBody already does, so it fits the style and gives an exact result. I only write it when the x component differs from the target, so a bird already at speed is left alone.

One detail matters. In libgdx, getLinearVelocity returns a shared vector that the next call overwrites. So I read the y component into a local before calling setLinearVelocity, rather than passing a value read through a later call. The hold only runs while state is 11. Outside that state the bird is not being flown, and it keeps whatever motion the physics gives it, as today.

Callers will notice one difference. MetalBird extends GoldenBird and calls super.update(delta), so it inherits the steady forward speed too. That is probably what it wants, since it also relies on this class to fly. Whether MetalBird sets its own x velocity still has to be checked; if it does, its value wins only if it sets it after the super call. Once life goes above zero, the pattern's onEmp and changeStateTo(4) run as before. The hold has already run for that frame, but that is harmless.

Two examples. First, a bird has been slowed by ground contact to x = 3.2 and is falling at y = -1.0 when update runs in state 11 with no tap. Today it stays at (3.2, -1.0), and friction keeps lowering x. With the new lines its velocity becomes (5.5, -1.0) that step. Second, a bird already moving at (5.5, 2.0) with a tap near the ground: the hold does nothing, and the impulse of 2 is applied just as now.

The file header and the createBody comment both describe forward motion as coming only from the launch. Both become false, so I reword them to say the speed is held during flight. A test should create the bird, put MainActor.state at 11, and set the body's velocity to something like (1, -2). After one update, x should be back at 5.5 and y should still be -2. A second check should confirm that with state not 11 the x velocity is left as set.

@@ -1,7 +1,8 @@
 /*
  * A flappy-style flying mount whose Box2D body is created already moving right at 5.5 units per
- * second. Each update, while MainActor.state is 11, it re-centres the hit box on the body and
- * turns taps into upward impulses or forces. Once life rises above zero, it calls onEmp on the
+ * second. Each update, while MainActor.state is 11, it re-centres the hit box on the body, puts
+ * the horizontal speed back to 5.5 if friction or contacts have changed it, and turns taps into
+ * upward impulses or forces. Once life rises above zero, it calls onEmp on the
  * level pattern and switches the actor to state 4. render chooses the body and beak images from
  * height and vertical speed, and draws the wings last so they sit on top.
  */
@@ -27,6 +28,12 @@
      */
     private float stateTime;
 
+    /**
+     * Horizontal speed of the bird, used for the launch in createBody and held on every update
+     * while the bird is being flown, so ground contact or collisions cannot slow it down for good.
+     */
+    private static final float FORWARD_SPEED = 5.5f;
+
     public GoldenBird(World world, GameWorld gameWorld) {
         super(world, gameWorld);
         bounds = new Rectangle();
@@ -42,9 +49,9 @@
         body = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody, 3.1136363f, 1.5666666f, 0.2f, 0, (short) 16, (short) 14, (short) 1, false);
         body.setFixedRotation(true);
         stateTime = 0;
-        // Gives the first horizontal push; update never sets x velocity again, so forward motion
-        // comes from this launch alone.
-        body.setLinearVelocity(5.5f, 0);
+        // Gives the first horizontal push; update keeps the x velocity at this same speed while
+        // the bird is being flown.
+        body.setLinearVelocity(FORWARD_SPEED, 0);
 
 
     }
@@ -57,6 +64,14 @@
             // The box is centred on the body: the offsets 1.7125 and 1.175 are half of the 3.425
             // by 2.35 size, which matches the sprite drawn in render.
             bounds.set(body.getPosition().x - 1.7125f, body.getPosition().y - 1.175f, 3.425f, 2.35f);
+
+            // Friction, damping or a bump can eat into the launch speed, so the forward speed is
+            // restored here while the vertical speed is kept as it is. The y value is read first
+            // because getLinearVelocity hands back a shared vector.
+            if (body.getLinearVelocity().x != FORWARD_SPEED) {
+                float verticalSpeed = body.getLinearVelocity().y;
+                body.setLinearVelocity(FORWARD_SPEED, verticalSpeed);
+            }
 
             // wings stay still while the bird is near the ground
             if (body.getPosition().y < 1.8f) {
